ListingHealthModel holds a full report on a listing, but its values sit in private fields, and a screen that has the model cannot ask it for one topic's title, message, classification or percentage score. Make these readable per topic: age, features, duplicates, unique images, exterior images, interior images and overall. Callers should be able to ask for the L1 form of a title or message and get the base text when the L1 form is missing or empty. Percentage scores should come back as one numeric type for every topic. The JSON keys and the parcel layout must stay as they are.

ListingHealthModel is a carrier: Gson fills it and Android parcels it. Its header says the fields come in groups per topic, and that each group has some mix of a title, a message, a classification, a score and L1 forms of the texts. The fields I look at, such as overallScore, ageMessageL1, agePercentageScore and exteriorImageScore, are all private. The header names the constructor, equals, hashCode, toString and writeToParcel as the things that walk the fields, and none of those hands a single value to a caller.

That matters because the model clearly travels. PropertyInfo holds one in a field, and PropertyListing reads one back from a parcel. Both can carry the report around, but neither can ask it what the age title says. The data arrives and is preserved with care, then stops one step short of being usable.

The plain answer is one getter per field. I don't favour it. It would copy the flat JSON shape into the public surface, and every screen would then have to know which getters belong together, which texts have an L1 form and what to do when that form is absent. The header already describes the right unit, the topic, so I want the public surface to speak in topics.

So I add a nested enum, Topic, with seven constants in the order the header lists the groups: AGE, FEATURES, DUPLICATES, UNIQUE_IMAGES, EXTERIOR_IMAGES, INTERIOR_IMAGES and OVERALL. Four methods take a Topic: getTitle, getMessage, getClassification and getPercentageScore. A screen that draws one card per topic can loop over Topic.values() instead of spelling out every field.

The alternative is to restructure the model into one nested object per topic. That would be tidier inside, but the JSON is flat, with keys like age_title_l1 and exterior_images_percentage_score, and the parcel reader must consume the fields in exactly the order they are written. Regrouping the storage would put both formats at risk for no gain to the reader. Methods over the existing fields leave the annotations, the field order and the parcelled values alone.

For the L1 texts, getTitle and getMessage take a boolean l1. When it is true and the L1 text is neither null nor empty, that text is returned; in every other case the base text is. I put the rule in one private helper, pickText, so that twelve text pairs cannot drift apart. Take a model whose ageTitle is "Listing age" and whose ageTitleL1 is "". Today both strings just sit in their private fields. With the new methods, getTitle(Topic.AGE, true) gives "Listing age", and if ageTitleL1 is "Age L1" the same call gives "Age L1".

The fallback runs only one way. If a caller asks for the base form and it is null, the answer is null even when an L1 text exists, because handing out L1 text to someone who did not ask for it would be a surprise. If both forms are missing, the caller gets whatever the base field holds, null included. A string made only of spaces counts as text; I see no reason to second-guess the sender on that.

The scores have an awkwardness that the field comments already admit. agePercentageScore is a Float, while exteriorImageScore is an Integer although its key is exterior_images_percentage_score. Exposing the raw types would force callers to treat the exterior and interior topics differently for no reason they could see. getPercentageScore therefore returns Float for every topic and widens the two Integer scores through a small toFloat helper.

With values, an exteriorImageScore of 80 comes out as 80.0f, and an agePercentageScore of 72.5f comes out unchanged. A null exteriorImageScore stays null and does not turn into 0.0f, since a missing score and a score of zero mean different things to whoever draws the card. An int above 16777216 can lose precision when turned into a float, but a percentage is nowhere near that size. I do not change the field's own type, because its comment says it is parcelled, compared and hashed as an Integer.

The overall group needs a decision of its own. It has a classification and a percentage score, but no title or message of its own. I could leave OVERALL out of the enum and give it separate methods, but then a caller would need two paths for classification and score. Keeping it in and returning null for its title and message is simpler, and the method comments say so.

There is also a trap between overallScore and overallPercentageScore. The comment on overallScore already says the two are kept apart, so getPercentageScore(Topic.OVERALL) must read the percentage one. With overallScore at 7 and overallPercentageScore at 70.0f, the answer has to be 70.0f. I extend that comment to say which of the two the new method returns, since a later reader could easily expect the other.

A null Topic makes the switch throw a NullPointerException. I leave that alone: there is no sensible answer for no topic, and returning null would make a caller's mistake look like missing data. The default branches return null, which serves OVERALL in the two text methods. In the other two methods all seven constants have their own case, so the default is there mainly because the compiler needs a return on every path.

Existing callers should notice nothing. No current signature changes, and the new state is only an enum type and some methods, so neither what Gson binds nor what goes into the parcel is touched. The field comments grow where the new methods give a value a meaning worth knowing: ageMessageL1 for the fallback, agePercentageScore for the shared numeric type, and exteriorImageScore for the widening. The header gains a sentence pointing to the topic methods.

The main risk is crossed wires, because so many of these fields share a type and a swapped pair still compiles. A test should build a model in which every text is distinct and check each topic's title and message in both forms, plus all seven classifications. It should also pin the fallback for a null and for an empty L1 text, null for the overall title and message, 80 becoming 80.0f for exterior and a different value for interior, null scores staying null, and OVERALL reading overallPercentageScore and not overallScore.

@@ -6,7 +6,9 @@
  * message, a classification, and L1 forms of the title and message. Every field but the boolean is
  * nullable, and the no-argument constructor gives an all-null, false instance. The constructor,
  * equals, hashCode, toString and writeToParcel all walk the fields in declaration order, and the
- * parcel reader must consume them in exactly that order.
+ * parcel reader must consume them in exactly that order. Callers read the texts, classifications
+ * and percentage scores per Topic, through getTitle, getMessage, getClassification and
+ * getPercentageScore.
  */
 package obfuscated;
 
@@ -23,6 +25,20 @@
 public final class ListingHealthModel implements Parcelable {
 
     /**
+     * The groups of the report, used to ask for one group's values. This type is only a selector
+     * for the getters. It is neither bound to JSON nor written to the parcel.
+     */
+    public enum Topic {
+        AGE,
+        FEATURES,
+        DUPLICATES,
+        UNIQUE_IMAGES,
+        EXTERIOR_IMAGES,
+        INTERIOR_IMAGES,
+        OVERALL
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it rebuilds instances from a
      * Parcel. Whatever ListingHealthModelCreator reads must mirror writeToParcel field for field,
      * including each 0/1 presence marker. Reading one value too many or too few shifts every later
@@ -52,7 +68,8 @@
 
     /**
      * This whole-number score is kept apart from overall_percentage_score further down, which is
-     * bound to a Float and parcelled through the float path.
+     * bound to a Float and parcelled through the float path. getPercentageScore(Topic.OVERALL)
+     * returns that Float and never this value.
      */
     @SerializedName(value = "overall_score")
     private final Integer overallScore;
@@ -60,6 +77,10 @@
     @SerializedName(value = "unique_images")
     private final Integer uniqueImages;
 
+    /**
+     * Like every L1 text, this one may be missing while its base text is present. getTitle and
+     * getMessage then return the base text.
+     */
     @SerializedName(value = "age_message_l1")
     private final String ageMessageL1;
 
@@ -108,6 +129,7 @@
     /**
      * The percentage scores held as Float are parcelled with their own hand-written 0/1 marker
      * followed by writeFloat. They do not use the helper the Integer fields use.
+     * getPercentageScore returns them as they are, null included.
      */
     @SerializedName(value ="age_percentage_score")
     private final Float agePercentageScore;
@@ -187,6 +209,7 @@
     /**
      * Unlike the other *_percentage_score keys, this one is bound to an Integer. So it is
      * parcelled through the integer path and compared and hashed as an Integer, not as a Float.
+     * Only getPercentageScore widens it, so that callers get a Float for every topic.
      */
     @SerializedName(value ="exterior_images_percentage_score")
     private final Integer exteriorImageScore;
@@ -294,6 +317,116 @@
         this.listingHealthUpdating = listingHealthUpdating;
     }
 
+    /**
+     * Returns the title of a topic. With l1 set, the L1 form is returned if it has any text, and
+     * the base form otherwise. The overall group has no title, so Topic.OVERALL gives null.
+     */
+    public String getTitle(Topic topic, boolean l1) {
+        switch (topic) {
+            case AGE:
+                return pickText(l1, this.ageTitle, this.ageTitleL1);
+            case FEATURES:
+                return pickText(l1, this.featuresTitle, this.featuresTitleL1);
+            case DUPLICATES:
+                return pickText(l1, this.duplicateTitle, this.duplicateTitleL1);
+            case UNIQUE_IMAGES:
+                return pickText(l1, this.uniqueImagesTitle, this.uniqueImagesTitleL1);
+            case EXTERIOR_IMAGES:
+                return pickText(l1, this.exteriorImageTitle, this.exteriorImageTitleL1);
+            case INTERIOR_IMAGES:
+                return pickText(l1, this.interiorImageTitle, this.interiorImageTitleL1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message of a topic, choosing between the L1 and base forms as getTitle does.
+     * The overall group has no message, so Topic.OVERALL gives null.
+     */
+    public String getMessage(Topic topic, boolean l1) {
+        switch (topic) {
+            case AGE:
+                return pickText(l1, this.ageMessage, this.ageMessageL1);
+            case FEATURES:
+                return pickText(l1, this.featuresMessage, this.featuresMessageL1);
+            case DUPLICATES:
+                return pickText(l1, this.duplicateMessage, this.duplicateMessageL1);
+            case UNIQUE_IMAGES:
+                return pickText(l1, this.uniqueImagesMessage, this.uniqueImagesMessageL1);
+            case EXTERIOR_IMAGES:
+                return pickText(l1, this.exteriorImageMessage, this.exteriorImageMessageL1);
+            case INTERIOR_IMAGES:
+                return pickText(l1, this.interiorImageMessage, this.interiorImageMessageL1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the classification of a topic, or null when the report has none for it.
+     */
+    public String getClassification(Topic topic) {
+        switch (topic) {
+            case AGE:
+                return this.ageClassification;
+            case FEATURES:
+                return this.featuresClassification;
+            case DUPLICATES:
+                return this.duplicateImagesClassification;
+            case UNIQUE_IMAGES:
+                return this.uniqueImagesClassification;
+            case EXTERIOR_IMAGES:
+                return this.exteriorImageClassification;
+            case INTERIOR_IMAGES:
+                return this.interiorImageClassification;
+            case OVERALL:
+                return this.overallClassification;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the percentage score of a topic, or null when the report has none for it. The
+     * exterior and interior scores are held as Integer and are widened here.
+     */
+    public Float getPercentageScore(Topic topic) {
+        switch (topic) {
+            case AGE:
+                return this.agePercentageScore;
+            case FEATURES:
+                return this.featuresPercentageScore;
+            case DUPLICATES:
+                return this.duplicatePercentageScore;
+            case UNIQUE_IMAGES:
+                return this.uniqueImagesPercentageScore;
+            case EXTERIOR_IMAGES:
+                return toFloat(this.exteriorImageScore);
+            case INTERIOR_IMAGES:
+                return toFloat(this.interiorImagesScore);
+            case OVERALL:
+                return this.overallPercentageScore;
+            default:
+                return null;
+        }
+    }
+
+    private static String pickText(boolean l1, String baseText, String l1Text) {
+        if (l1 && l1Text != null && !l1Text.isEmpty()) {
+            return l1Text;
+        }
+        return baseText;
+    }
+
+    private static Float toFloat(Integer score) {
+        // A missing score stays null, so it cannot be mistaken for a score of 0.
+        if (score == null) {
+            return null;
+        }
+        return score.floatValue();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened form carries no special objects such as file
